On the email login step, the address can only be submitted by tapping the Next chip. After typing, people have to leave the keyboard and reach for the chip. The keyboard should offer a done key that submits exactly as Next does, and Enter on a hardware keyboard should do the same. Neither may submit while Next is disabled, so no second code request goes out.

The only submit path wired up in initListeners is the click listener on btnNext. It shows progressBar and then goes into the check that, according to its comment, returns false for an empty or malformed address. Nothing there attaches an editor action to etEmail, so finishing the address on the keyboard leads nowhere and the user still has to find the chip. On a screen whose whole job is one text field, that is an awkward last step.

I want the keyboard to go through the same listener instead of growing a second submit path. Moving the listener body into a shared function would also work, but it would shuffle a good deal of code that does not need to change. Calling performClick on btnNext reuses everything the click already does. The catch is that performClick runs the listener even on a disabled view; only touch handling respects isEnabled. The chip is probably disabled while a request is pending, so I have to test isEnabled myself before clicking.

I set imeOptions to IME_ACTION_DONE in code so that the soft keyboard sends the action I listen for, whatever the layout asks for. This relies on etEmail being a single-line field, which is very likely for an email input but should be checked in the layout. Hardware Enter comes in differently: actionId is IME_NULL with a KeyEvent, once for key down and again for key up when the first was consumed, with repeats if the key is held. I submit only on ACTION_DOWN with repeatCount 0, and consume the rest so that one press means one submit and focus does not wander.

Take "anna@example.com" typed with btnNext enabled. Today the done key never reaches the click listener; afterwards it gives actionId IME_ACTION_DONE, the chip is clicked and the listener runs as for a tap. With an empty field the same key runs the same listener, so the user gets the same rejection as from the chip. If btnNext is disabled, submitFromKeyboard returns false: no click happens, and the done action falls back to the platform's default of closing the keyboard. A held Enter delivers downs with repeatCount 0, 1, 2 and so on, and only the first one submits.

LoginActivity creates this fragment through newInstance, and that needs no change, since all of this is wired inside the fragment. A UI test should pin down that the done action on a filled field behaves like a tap on Next, that it does nothing to the request flow while the chip is disabled, and that a down and up pair of Enter triggers the listener once. Any other editor action returns false and keeps its default handling.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -91,7 +93,38 @@
         }
     }
 
+    /**
+     * Lets the done key of the soft keyboard, or Enter on a hardware keyboard, submit the email
+     * the same way as the Next chip.
+     */
+    private fun initKeyboardSubmit() {
+        requireView().findViewById<AppCompatEditText>(R.id.etEmail).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                    // A hardware Enter is reported on key down, on repeats and on key up; submit
+                    // once and consume the rest.
+                    actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(): Boolean {
+        val btnNext = requireView().findViewById<Chip>(R.id.btnNext)
+        // performClick also runs the listener of a disabled view, so check the chip first.
+        return btnNext.isEnabled && btnNext.performClick()
+    }
+
     private fun initListeners() {
+        initKeyboardSubmit()
         requireView().findViewById<Chip>(R.id.btnNext).setOnClickListener {
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             // Returns false when the field is empty or not an email, per the two rules set in
